When the toolbar or title view cannot be found, ToolbarHelper says almost nothing. An id passed to toolbar(int) or titleView(int) that matches no view is silently replaced by the default lookup. The final failure does not name the activity. Developers need enough detail to find a wrong id or a missing layout quickly.

Today toolbar(int) and titleView(int) store whatever activity.findViewById returns, which can be null. Nothing reports that. build() then quietly falls back to R.id.toolbar or R.id.toolbar_title, so a wrong id can go unnoticed when the default view happens to exist. When no toolbar turns up at all, the only feedback is an IllegalStateException reading "Activity must contain a toolbar.". It does not say which activity failed or which id was tried. With many activities sharing this helper, that message forces someone to bisect the screens by hand.

I want to report at the point where the information exists. In toolbar(int) and titleView(int) I log a warning through android.util.Log under a TAG constant. The warning gives the requested id in hex, the activity's simple class name, and the default id build() will try next. In build() I keep the exception type and keep the existing sentence as the start of the message. I extend it with the activity's full class name, the fact that R.id.toolbar was the id looked up, and a hint that the content view must be set before build(). That hint matches the ordering rule the header comment already states. Throwing from toolbar(int) is not an option, because the fallback is legitimate behaviour that callers may rely on. A warning is the right strength there.

Suppose a call passes an id that is absent, such as 0x7f0a0123, and R.id.toolbar exists. Today that goes unremarked. With the change, one warning names 0x7f0a0123 and the activity, and build() still succeeds as before. Now suppose a layout lacks a toolbar entirely. Today the exception says only "Activity must contain a toolbar.". It will now carry the same sentence followed by the class name and the setContentView() hint.

Callers that never pass ids, which is how the known activities use the helper, see no difference unless build() throws. Even then only the message text grows. Nothing else changes: return values, fallback order and the exception type stay the same. A test should check that build() still throws IllegalStateException when no toolbar is present and that the message contains the activity's class name.

@@ -8,6 +8,7 @@
 package com.ixvatia.library.common.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 基础版工具栏
  */
 public class ToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     private AppCompatActivity activity;
     private TextView titleView;
@@ -49,6 +52,10 @@
 
     public ToolbarHelper toolbar(@IdRes int id) {
         this.toolbar = activity.findViewById(id);
+        if (this.toolbar == null) {
+            Log.w(TAG, "No Toolbar with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+                    + ", build() will fall back to R.id.toolbar.");
+        }
         return this;
     }
 
@@ -59,6 +66,10 @@
 
     public ToolbarHelper titleView(@IdRes int id) {
         this.titleView = activity.findViewById(id);
+        if (this.titleView == null) {
+            Log.w(TAG, "No title view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+                    + ", build() will fall back to R.id.toolbar_title.");
+        }
         return this;
     }
 
@@ -117,7 +128,8 @@
         if (this.toolbar == null) {
             this.toolbar = activity.findViewById(R.id.toolbar);
             if (this.toolbar == null) {
-                throw new IllegalStateException("Activity must contain a toolbar.");
+                throw new IllegalStateException("Activity must contain a toolbar. No view with id R.id.toolbar was found in "
+                        + activity.getClass().getName() + "; check that setContentView() ran before build().");
             }
         }
 
